The way the two configured enum numbers become a content-binding type and a token mode is written out twice, as identical nested conditionals with an intermediate zero that is then turned into 1. The context value for the generator starts as 2 well before the token mode that decides it is known. This makes a simple rule hard to read and easy to change in only one place. State the mapping rule once, have both numbers follow it, and settle the context value where the token mode is known. Every result must stay exactly as it is today.

The call method turns two configured numbers into resolved values before it asks for a token. The first, contentBindingType, picks which content binding is requested. The second, tokenMode, decides the context value meant for the generator. Both go through the same rule: 0, 1 and 2 give 1, 2 and 3, and anything else gives 1. The comment above the token mode even says that it uses the same mapping as the binding type, yet the code spells the rule out in full both times.

Each copy is also harder to follow than the rule deserves. It tests for inequality at three nested levels, so the reader meets the cases from the inside out. An unknown number first becomes 0, and a separate conditional expression then turns that 0 into 1. The zero has no meaning of its own, because it is replaced on the very next line after the nested block ends. Someone who wants to know what number 5 does has to read to the innermost branch and then past the whole block.

The real risk is drift. If a fourth number ever has to be recognised, both blocks need the same change, and nothing but a comment ties them together. A missed copy would still compile and would quietly send the new number to 1. One private static method that takes the number and returns the resolved value removes that possibility, and it can be static because the rule depends on nothing except its argument.

For the body of that method I considered arithmetic, since the known values are simply the number plus one. That would need a range check on both sides, and it would present as a formula something that is really a table of enum numbers. A switch keeps the table visible: 1 gives 2, 2 gives 3, and the default gives 1. Number 0 shares the default because its result is the same as the fallback, and a short comment there says so, so that nobody takes 0 for a forgotten case.

The context value deserves the same treatment. Today poTokenContextVal is declared as 2 in the middle of the binding type mapping, with a comment about a token mode the reader has not met yet, and it is lowered to 1 only after the second mapping is finished. Nothing in between depends on it. Declaring it right after resolvedTokenMode, with a single expression that gives 2 when the mode is 3 and 1 otherwise, puts the decision next to its input and means the variable is assigned once.

After that assignment there is also a statement that boxes the context value and calls getClass on the box, discarding the result. Boxing an int never yields null, so the call cannot fail and has no effect that anything later could depend on. Leaving it would only raise the question of what it guards, so I drop it as part of settling the context value in one step.

Some examples confirm that the values hold. With contentBindingType 1, the present block sets bindingType to 2 and the resolved value is 2; the switch returns 2 directly. With contentBindingType 7, the present code goes through 0 and ends at 1, and the default branch returns 1. With tokenMode 2, the resolved mode is 3 today and the context value stays 2; afterwards the mode is again 3 and the expression gives 2. With tokenMode 0 the mode is 1 and the context value is 1 on both sides. A negative number such as -1 fails all three comparisons today and lands on 1, which is where the default sends it too.

Order matters slightly, because both suppliers are cast to specific lambda types and a wrong type throws ClassCastException. The cast of configHolder currently happens after the content binding has been fetched and encoded, and I keep it there. Passing the cast expression straight to the shared method does not move it, so a wrong second supplier still fails after getContentBinding has run and not before. The first number is likewise still read before the owner is taken from keyHolder.

I keep the local names resolvedBindingType, resolvedTokenMode and poTokenContextVal, since the first already feeds getContentBinding and the last is probably what the generator call receives further down. The new method is private, so the class gains nothing that other code could come to rely on. The two comments that described the mapping at each use move into the description of the method, where they cannot disagree with each other.

A test should pin the rule through call itself, with a fake generator and owner as far as those types allow. For contentBindingType 0, 1, 2, 3 and -1 the requested binding types should be 1, 2, 3, 1 and 1. For the same values of tokenMode the context value should be 1, 1, 2, 1 and 1. Varying the two numbers independently is worthwhile, because it would catch the two being swapped at the places where the shared method is used.

@@ -32,53 +32,17 @@
 		// keySupplier must be this lambda type, or the cast throws ClassCastException.
 		LegacyProofOfOriginTokenManager$$ExternalSyntheticLambda2 keyHolder =
 				(LegacyProofOfOriginTokenManager$$ExternalSyntheticLambda2) this.keySupplier;
-		// Enum numbers 0..2 map to 1..3; any other number falls back to 1
-		int bindingTypeNumber = keyHolder.config.contentBindingType;
-		// Context value for the generator; it stays 2 only when the resolved token mode is 3. For
-		// example, tokenMode number 2 maps to 3 and keeps 2, while number 0 maps to 1 and gives 1.
-		int poTokenContextVal = 2;
-		int bindingType;
-		if (bindingTypeNumber != 0) {
-			if (bindingTypeNumber != 1) {
-				if (bindingTypeNumber != 2) {
-					bindingType = 0;
-				} else {
-					bindingType = 3;
-				}
-			} else {
-				bindingType = 2;
-			}
-		} else {
-			bindingType = 1;
-		}
-		int resolvedBindingType = bindingType == 0 ? 1 : bindingType;
+		int resolvedBindingType = resolveEnumValue(keyHolder.config.contentBindingType);
 		PoTokenProviderImpl bindingOwner = keyHolder.owner;
 		Supplier configHolder = this.configSupplier;
 		byte[] binding = bindingOwner.getContentBinding(resolvedBindingType).getBytes(StandardCharsets.UTF_8);
 
-		// Uses the same mapping as the binding type, so 0 gives 1, 1 gives 2, 2 gives 3 and
-		// anything else falls back to 1.
-		int tokenModeNumber = ((LegacyProofOfOriginTokenManager$$ExternalSyntheticLambda3) configHolder).config.tokenMode;
-		int tokenMode;
-		if (tokenModeNumber != 0) {
-			if (tokenModeNumber != 1) {
-				if (tokenModeNumber != 2) {
-					tokenMode = 0;
-				} else {
-					tokenMode = 3;
-				}
-			} else {
-				tokenMode = 2;
-			}
-		} else {
-			tokenMode = 1;
-		}
-		int resolvedTokenMode = tokenMode == 0 ? 1 : tokenMode;
+		int resolvedTokenMode = resolveEnumValue(
+				((LegacyProofOfOriginTokenManager$$ExternalSyntheticLambda3) configHolder).config.tokenMode);
+		// Context value for the generator; it is 2 only when the resolved token mode is 3. For
+		// example, tokenMode number 2 maps to 3 and gives 2, while number 0 maps to 1 and gives 1.
+		int poTokenContextVal = resolvedTokenMode == 3 ? 2 : 1;
 		PoTokenProviderImpl owner = this.owner;
-		if (resolvedTokenMode != 3) {
-			poTokenContextVal = 1;
-		}
-		Integer.valueOf(poTokenContextVal).getClass();
 
 		// The generator is taken from the owner's clientSupplier on every call.
 		PoTokenGenerator client = (PoTokenGenerator) owner.clientSupplier.get();
@@ -126,4 +90,20 @@
 		return result;
 	}
 
+	/**
+	 * Maps a configured enum number to its resolved value. The numbers 0, 1 and 2 give 1, 2 and 3;
+	 * any other number falls back to 1.
+	 */
+	private static int resolveEnumValue(int number) {
+		switch (number) {
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			default:
+				// Number 0 and every unknown number
+				return 1;
+		}
+	}
+
 }
